When all three attempts of a care action end in code 4008 or a server error, or the call is cancelled partway, nobody knows whether the server carried it out. Tapping again then counts as a brand-new action, so one intended feeding can use up two portions. A repeat of the same action on the same pet within ten minutes of the unresolved one should count as that same action, even after an app restart. Once the server has given a final answer, or the ten minutes have passed, a tap should be a new action, as it is today.

`interactSquarePet` creates `idempotencyKey` with `UUID.randomUUID()` on every call and passes the same key to each of up to three attempts. That protects the retries inside one call: if the server has already applied the first attempt, the second carries the same key and can be recognised as a repeat. The protection ends when the function returns, because the key is only a local value.

The gap appears when the loop runs out. `shouldRetry` is true for code 4008 and for any status of 500 or more, and the third result is kept even if it still qualifies for a retry. Those are the answers that leave the outcome open: a 503 can arrive after the server has already recorded the action. The user then most likely taps the button again, which is a new call with a new key, and the server has no means of linking the two.

Take a FEED on one pet where all three attempts return status 503, although the server did apply the first one. Call the key K1. Under the present lines the function ends, and a second tap two minutes later sends K2, so a second portion is used. Under the new lines K1 is stored together with the time it was first sent, and the second tap sends K1 again. The server can then treat it as the repeat it really is.

Cancellation leaves the same uncertainty. The function suspends in `ApiService.interactSquarePet` and in `delay`, so if its coroutine is cancelled there, the loop is left by an exception after a request may already have gone out. I therefore put the loop in a `try` with a `finally`, and I store the key there whenever `settled` is still false. The flag is set only where the loop breaks on an answer that needs no retry, so running out of attempts, cancellation and an exception from the call are all handled by one rule.

A simpler design would save the key before the first request and delete it after a final answer. I decide against it because of quick double taps. Today two taps on FEED in a row are two actions with two keys. If the key were stored while the first call is still running, the second tap would pick it up and two intended feedings would merge into one. Storing the key only after the call has ended without an answer keeps such taps separate.

For the same reason `takeCareAttempt` removes the stored entry as it reads it. If a leftover key exists and the user taps twice, the first tap resumes the old action and the second gets a fresh key. If the resumed call also ends without a final answer, the `finally` block writes the entry back. The cost is that a process killed in the middle of a call leaves nothing behind, which is no worse than now.

The key cannot be kept for ever. A user who comes back the next day and taps FEED means a new feeding, and replaying yesterday's key could return yesterday's result and do nothing for the pet. I choose ten minutes, measured from the first send. A resumed attempt keeps its original `firstSentAt`, so repeated failures do not stretch the window. At exactly 600000 ms the key is still used; at 660000 ms, which is eleven minutes, a new one is generated. If the device clock has been set back, the age is negative, falls outside the range, and also gives a new key.

I store the entry in `FlutterSharedPreferences`, where this function already keeps its other local state, rather than in a field in memory. Leaving the app after an error is an ordinary reaction, and an in-memory value would be lost if the process goes away. The preference name contains both `actionType` and `squarePetId`, so an unresolved FEED never affects a BATH, or a FEED on another pet. The name is new, so no existing entry changes its meaning. An entry that does not split into a number and a non-empty key is dropped and replaced by a fresh attempt.

Since the preferences are now needed before the first request, I open them once at the top of the function. The two later declarations of `prefs`, one in the 4006 branch and one after the success toast, would then only shadow or repeat it, so they go. They open the same file in the same mode, so the reads and writes that follow them work as before. The comment on the key and the file header also need new wording, because the key is no longer always generated in the current call.

The retry rule itself stays: the same three attempts, the same waits and the same condition. This means that any answer the loop does not retry counts as final, including a refusal such as 4006. How `ApiService` reports a lost connection still has to be checked. If it throws, the key is kept. If it returns a response with a status below 500 and a code other than 4008, that counts as final and the next tap gets a new key, exactly as today.

Two limits remain. A replayed success probably carries the balance from the time of the original action, so if the user has fed another pet in between, the stored balance may be slightly off until the next answer corrects it. The entry is also not tied to an account. The server probably scopes keys per user, but this should be confirmed for the case where someone signs in as another user within the ten minutes.

A test should pin down that three 503 answers followed by a second call within the window send one and the same key, and that the call after a final answer sends a different one. It should also cover an entry older than ten minutes, a different action on the same pet, and cancellation during the `delay` between attempts. The last useful case is two overlapping calls with no stored entry, which must go out with two different keys.

@@ -5,10 +5,15 @@
  * list and in the open detail. On success it stores the remaining consumable balance for the
  * action. If the returned care version is accepted against the stored one, it also writes clamped
  * care values into the open detail and caches them.
+ *
+ * When a call ends without a final answer, its idempotency key is kept in shared preferences. The
+ * same action on the same pet takes that key up again for ten minutes after it was first sent, so
+ * the server can recognise the repeat.
  */
 package com.beldatra.petsjicwu.ui.square
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import com.beldatra.petsjicwu.data.model.SquareBaseResponse
@@ -24,28 +29,40 @@
 ) {
     val context = this.context
     val authToken = currentAuthToken()
-    // Generated once and reused for every attempt, so each retry carries the same key; it also
-    // tags the stale-state log line.
-    val idempotencyKey = UUID.randomUUID().toString()
+    val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    val pendingCareKey = "kky_square_pending_care_${actionType}_$squarePetId"
+    // Either left over from a recent unresolved call or new. Every attempt below carries the same
+    // key; it also tags the stale-state log line.
+    val careAttempt = takeCareAttempt(prefs, pendingCareKey)
+    val idempotencyKey = careAttempt.idempotencyKey
     var response: SquareBaseResponse<SquareInteractData>? = null
+    var settled = false
     // At most three calls are made: failures on attempts 0 and 1 wait 500 ms and 1000 ms, and the
     // third result is kept even if it would still qualify for a retry.
-    for (attempt in 0..2) {
-        response = ApiService.interactSquarePet(authToken, idempotencyKey, squarePetId, actionType)
-        // Retry on code 4008 or a server error, backing off a little longer each time
-        val shouldRetry = response.code == 4008 || response.status >= 500
-        if (!shouldRetry) {
-            break
+    try {
+        for (attempt in 0..2) {
+            response = ApiService.interactSquarePet(authToken, idempotencyKey, squarePetId, actionType)
+            // Retry on code 4008 or a server error, backing off a little longer each time
+            val shouldRetry = response.code == 4008 || response.status >= 500
+            if (!shouldRetry) {
+                settled = true
+                break
+            }
+            if (attempt < 2) {
+                delay(500L * (attempt + 1))
+            }
         }
-        if (attempt < 2) {
-            delay(500L * (attempt + 1))
+    } finally {
+        // Also reached on cancellation, when a request may already have got through. The key is
+        // stored only now, so an overlapping tap still counts as an action of its own.
+        if (!settled) {
+            prefs.edit().putString(pendingCareKey, "${careAttempt.firstSentAt}|$idempotencyKey").apply()
         }
     }
     val finalResponse = response ?: return
     val data = finalResponse.data
     if (finalResponse.code != 0 || data == null) {
         if (finalResponse.code == 4006) {
-            val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
             if (squarePetId.isNotBlank()) {
                 val confirmed = prefs.getStringSet("kky_confirmed_my_square_pet_ids", emptySet()).orEmpty().toMutableSet()
                 // add returns false when the id is already in the set, so preferences and state
@@ -68,7 +85,6 @@
         return
     }
     Toast.makeText(context, finalResponse.msg, Toast.LENGTH_SHORT).show()
-    val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     // Any other action type updates no balance.
     when (actionType) {
         "FEED" -> prefs.edit().putInt("kky_consumable_food", data.remainingAssetBalance).apply()
@@ -105,3 +121,28 @@
         cacheCareState(prefs, updated)
     }
 }
+
+// How long after its first send an unresolved action may still be taken up again.
+private const val CARE_RESUME_WINDOW_MS = 10 * 60 * 1000L
+
+private data class SquareCareAttempt(
+    val idempotencyKey: String,
+    val firstSentAt: Long,
+)
+
+// Returns the unresolved attempt stored under pendingCareKey if it is recent enough, otherwise a
+// new one. The stored entry is removed either way, so only one call can resume it.
+private fun takeCareAttempt(prefs: SharedPreferences, pendingCareKey: String): SquareCareAttempt {
+    val now = System.currentTimeMillis()
+    val stored = prefs.getString(pendingCareKey, null)
+    if (stored != null) {
+        prefs.edit().remove(pendingCareKey).apply()
+        val firstSentAt = stored.substringBefore('|').toLongOrNull()
+        val storedKey = stored.substringAfter('|', "")
+        // A negative age means the clock was set back; the entry is not trusted then.
+        if (firstSentAt != null && storedKey.isNotEmpty() && now - firstSentAt in 0L..CARE_RESUME_WINDOW_MS) {
+            return SquareCareAttempt(storedKey, firstSentAt)
+        }
+    }
+    return SquareCareAttempt(UUID.randomUUID().toString(), now)
+}
